When the text menu's teardown starts on a thread other than the view's, the floating menu can stay on screen. `cleanUp` posts the finishing work but forgets the mode straight away, so by the time that work runs there may be nothing left to finish, or it may find the menu of a later run. Teardown should always finish the menu its own run showed, including one that appears while teardown is under way, and never a later one. Afterwards `state` should hold neither that mode nor its queued show; `state.cleanupRunnable` need no longer be filled.

`cleanUp` has two ways to end the mode. If the current Looper is the one behind the view's handler, it calls `state.mode?.finish()` on the spot. Otherwise it takes `state.cleanupRunnable`, creating a `TaskRunnable(3, state)` the first time, and posts that to the view. After either branch it removes the pending show runnable and sets `state.mode` to null.

The last assignment is harmless on the direct path, because the mode is already finished by then. On the posted path it is the fault. The posted task is built from `state` alone, so the only mode it can reach is probably whatever `state.mode` holds when the view's thread gets to it. The calling thread clears that field a few statements after posting, so the task usually loses the race and finds null. Nothing else in `cleanUp` keeps a reference to the mode, and the floating menu stays up with nobody left to finish it.

Take a mode M in `state.mode` and a teardown on a worker thread without a Looper, for a view attached to the main thread. `myLooper` is null, `handler?.looper` is the main Looper, and the two differ. Under the present lines the task is posted, the show runnable is removed and `state.mode` becomes null. When the main thread then runs the task, M is no longer reachable through `state`. With the new lines `mode` is M, read before anything is posted, and the posted runnable carries it. `state.mode` is still null when `cleanUp` returns, yet the main thread calls `finish()` on M.

The same late lookup can also go wrong in the other direction. Suppose a teardown is posted, and before it runs a new run starts on the view's thread and takes the direct branch, putting its own mode N into `state.mode`. A task that looks at `state` at that moment would finish N, a menu that has only just appeared. Carrying M in the runnable settles this too, since a known mode is finished directly and `state` is not consulted at all.

The smallest remedy would be to move `state.mode = null` into the direct branch and leave the cached task as it is. I decide against it because it cures only the first half. The mode would survive until the task runs, but the task would still act on whatever run owns `state` by then, and a finished mode would linger in `state` afterwards. A runnable that is cached once per `state` cannot know which run it works for, so I give up the cache and post a fresh one for each teardown. It is a tiny allocation on a rare path. `state.cleanupRunnable` is simply no longer written here.

Capturing the mode is not quite enough, though. When the show was posted, the view's thread may already be inside the show runnable while another thread enters `cleanUp`. `removeCallbacks` cannot stop a runnable that has begun, and `state.mode` may still read null. The mode then turns up a moment later, probably written by `ShowMenuRunnable`. A captured null would mean that this menu is never finished, so the posted work has to look at `state` once more in exactly this case.

That second look needs a guard, or it reintroduces the mistake with N. I use the show runnable as the mark of ownership: `cleanUp` captures `state.pendingRunnable` as `show`, and `finishMode` accepts a late mode only if `state.pendingRunnable` is still that same object. A later run that posts replaces the field with its own runnable, so the check fails for it. A later run that starts the mode directly leaves the field alone today, so it now sets it to null next to `state.mode = mode`. I do this after `startActionMode` has returned a mode, so a null result still ends the coroutine without disturbing `state`.

The clearing at the end of `cleanUp` has to follow the same reasoning. If a mode was captured, its show is over, and both `state.mode` and `state.pendingRunnable` can go at once. If none was captured, writing null to `state.mode` from another thread could wipe out the very mode a running show has just stored. In that case I write nothing there and let `finishMode` clear both fields on the view's thread, where it cannot interleave with the show.

For the second case with values, let S be the show runnable, already running on the main thread, with `state.mode` null when a worker calls `cleanUp`. The worker captures null and S, posts the finishing work, tries to remove S and leaves the two fields alone. S then completes and `state.mode` becomes M. The posted work runs next, sees that `state.pendingRunnable` is still S, finishes M and clears both fields. If S was still waiting in the queue instead, it is removed, the posted work finds no mode, and only the pending field needs clearing.

On the view's own thread the outcome for the menu is what it is today: the captured mode is finished immediately, the show runnable is removed and `state.mode` ends up null. The visible difference is that `state.pendingRunnable` is emptied as well. `state.scope.cancel()` stays first, and the comparison of Loopers is unchanged, so a view without a handler still goes through `view.post` when the calling thread has a Looper.

I do not try to make overlapping runs on one `state` safe. They share a single `mode` field and a single pending field, and whether callers keep runs apart still has to be checked. There is also a very narrow gap if a new run shows its mode directly between a late mode arriving and the posted work, because the field is then overwritten; I accept that one.

Tests should hold the view's queue, tear down from another thread with a mode set, and check that `finish()` is called on that mode once the queue drains. A second case starts a new mode before draining and checks that it survives. A third lets the mode appear after `cleanUp` has returned and expects it to be finished. Callers already build runs through both the constructor and `invoke` and expect the suspended marker back; none of that changes.

@@ -2,7 +2,8 @@
  * Shows a floating text-selection ActionMode for a view and keeps a target filled while a flow is
  * pending, choosing the body by kind. Kind 0 builds MenuCallbacks around a new MenuSession and
  * starts the mode on the view's Looper thread, either directly or through a posted runnable. It
- * then suspends until session.closed completes and tears the menu down through cleanUp. Kind 1
+ * then suspends until session.closed completes and tears the menu down through cleanUp, which
+ * finishes that run's own mode on the view's thread wherever the teardown starts. Kind 1
  * puts a PollState into target, suspends on holder.flow, then sets target back to null. The label
  * field holds the resume point, so after suspension a resumed call enters branch 1 and falls
  * through to the same teardown.
@@ -82,7 +83,9 @@
                         if (myLooper != handler?.looper) {
                             // Показ откладывается в очередь потока View
                             // Each run makes its own show runnable, with its callbacks and session, and
-                            // keeps it in state, so the removeCallbacks in cleanUp refers to it.
+                            // keeps it in state, so the removeCallbacks in cleanUp refers to it. The
+                            // teardown also uses it to tell whether a mode that turns up late in
+                            // state was shown by this run.
                             val showRunnable = ShowMenuRunnable(state, callbacks, session, 0)
                             state.pendingRunnable = showRunnable
                             view.post(showRunnable)
@@ -90,6 +93,9 @@
                             // A null mode ends the coroutine at once with Unit.
                             val mode: ActionMode = view.startActionMode(FloatingMenuCallback(callbacks), ActionMode.TYPE_FLOATING)
                                 ?: return Unit.INSTANCE
+                            // Nothing was posted for this mode, so a show runnable left in state by
+                            // an earlier run must not pass for its owner.
+                            state.pendingRunnable = null
                             state.mode = mode
                         }
                         try {
@@ -159,31 +165,58 @@
     }
 
     /**
-     * Cancels state.scope first, then ends the mode on the view's thread. It finishes the mode
-     * directly or posts a TaskRunnable that is created once, cached in state.cleanupRunnable and
-     * reused on later calls.
+     * Cancels state.scope first, then ends the mode on the view's thread, either directly or
+     * through a posted runnable. Each call posts its own runnable, which carries the mode and the
+     * show runnable found here, so it never acts on the menu of a later run.
      */
     private fun cleanUp(
         state: ActionModeState,
         view: View,
     ) {
         state.scope.cancel()
+        // Both are read before anything is posted or cleared: by the time a posted runnable runs,
+        // state may be empty or may already belong to the next run.
+        val mode: ActionMode? = state.mode
+        val show: Runnable? = state.pendingRunnable
         val myLooper = Looper.myLooper()
         val handler: Handler? = view.handler
 
         if (myLooper != handler?.looper) {
-            var cleanupRunnable = state.cleanupRunnable
-            if (cleanupRunnable == null) {
-                cleanupRunnable = TaskRunnable(3, state)
-                state.cleanupRunnable = cleanupRunnable
-            }
-            view.post(cleanupRunnable)
+            view.post(Runnable { finishMode(state, mode, show) })
         } else {
-            state.mode?.finish()
+            finishMode(state, mode, show)
         }
         // This runs on both paths, so a show runnable that has not yet run is removed from the
         // queue.
-        state.pendingRunnable?.let { view.removeCallbacks(it) }
+        show?.let { view.removeCallbacks(it) }
+        // With a mode in hand its show is over, so state can be cleared at once. Without one the
+        // show may be running on the view's thread right now, and a null written here could wipe
+        // out the mode it stores; finishMode clears state in that case.
+        if (mode != null) {
+            state.mode = null
+            state.pendingRunnable = null
+        }
+    }
+
+    /**
+     * Finishes the mode of one run; called on the view's thread. mode and show are what cleanUp
+     * found in state. When mode is null, the show may have completed since then, so state is
+     * looked at once more.
+     */
+    private fun finishMode(
+        state: ActionModeState,
+        mode: ActionMode?,
+        show: Runnable?,
+    ) {
+        if (mode != null) {
+            mode.finish()
+            return
+        }
+        // A different pending runnable, or none, means that state has passed to a later run, whose
+        // mode must stay.
+        if (show == null || state.pendingRunnable !== show) return
+        state.pendingRunnable = null
+        state.mode?.finish()
         state.mode = null
     }
 }
